The job detail page fails without a word. If the post id is missing, or the request brings no post, the user sees an unfilled page and a send button that ignores taps. After a resume is sent, the button still offers sending unless the reload succeeds, and an empty reload leaves it dead.

The page should say why no post is shown, and let the user load again from the send button where that can help. A sent resume should show as sent at once. An empty reload should keep the current post and say it may be out of date.

The page has one good path and several silent ones. initData asks for the post and the callback overrides only onSuccess, which draws the page when bean.getData() is not null. Everything else ends without a word: a null mPostId returns at once, a null post skips ui_setData, and a request that never reaches onSuccess leaves this class with nothing to do. In all three cases the user looks at whatever the layout holds.

The send button makes this worse. onVSendClicked returns immediately when mData is null, and its comment says that this is meant for taps before data loads. That is a sound guard against sending a resume for an unknown post, but after a failed load it turns the only action on the page into a dead control. The user has to leave and come back to try again, and nothing tells them so.

The second weakness sits after a successful submission. The callback shows "投递成功", sets RESULT_OK and calls initData, and only that reload changes the button. If the reload fails, the old mData with send_state 0 is still there and the button still says "投递简历" and is enabled. A tap then passes the guard and sends the same resume a second time. The user has just been told that sending worked, so the page contradicts itself.

An empty reload has a different fault with the same root. The callback assigns mData = bean.getData() before it looks at the value, so a null answer throws away the post that is on screen. The views keep showing it, the button still reads "投递简历", and the click handler now returns because mData is null. The page looks usable and is not.

The obvious way to report a failed request would be to override a failure method of MsgCallback. I do not want to build on that. Only onSuccess is used here, and the base callback probably already closes the dialog and shows a general message on failure, which an override could suppress by accident. That behaviour still has to be checked, but my solution should not depend on it.

Instead I put the page into an explained state before the request goes out. While mData is null, initData writes that the post is not loaded and sets the button to "重新加载". If the post arrives, ui_setData fills the views and redraws the button. If nothing arrives, the explanation is already in place, whatever the reason for the failure. The progress dialog is shown right after, so in the normal case the text is only a brief background.

The explanation belongs on the page and not only in a toast, because a toast disappears and leaves the same unexplained screen behind. There is no separate error view among the fields I touch, and a new one would need a layout change. So the reason goes where the post name stands and the other text lines are blanked, which also keeps any layout text from passing for a real post. This state is entered only while mData is null, so it never wipes a post that has been loaded.

A missing id needs its own treatment, since loading again cannot help. There the page says that the post number is missing, and the button is disabled and reads "无法投递". I also count an empty string as missing, because a request for an empty id has no post to find. Callers differ here: the search list passes getPost_id() as it is, while the home adapter and the job search list append an empty string to it. If one of those ids were a null object, the text "null" would arrive, and I leave that to the server, whose answer probably holds no post and so leads to the not-found message.

With an id of "12" and an answer whose data is null, the present code sets mData to null, skips ui_setData and stops; a tap on the button returns without effect. Under the new code the page shows "没有找到该职位的信息", the button reads "重新加载", and a tap calls initData again for "12". If that second answer brings a post with send_state 0, the page fills and the button becomes "投递简历".

Now take a loaded post with send_state 0 and a submission that succeeds, followed by a reload that fails. Today the button stays enabled with "投递简历". After the change it is disabled and reads "已投递" before the reload even starts, and the failed reload leaves it that way. If the reload instead answers with null data, mData keeps the post and a toast says that the refresh failed and the content may not be the latest.

I considered a field that remembers the submission and overrides send_state from then on. I decided against it because the server's answer is the source for this button, and a second truth in the activity would need rules for when to forget it. Marking the button directly covers the gap until an answer comes. If a reload does bring a post with send_state 0, the button is offered again, exactly as it is today, and I accept that.

The click handler has to split its condition. A null mData now means load again, while a send_state other than 0 still means return without sending. The order matters, since the state can only be read once there is a post. A resume is therefore still never submitted without a loaded post. If the user dismisses the dialog and taps while the first request is running, two requests may overlap, which is harmless: either answer draws the same post, and a late empty one no longer discards it.

The sent look is now needed in two places, in ui_setData and after a submission, so it gets one small method to keep label and enabled state together. The comments have to follow too. The header says that the button is enabled only while send_state is 0, which stops being true before a post is loaded, and the guard comment in the click handler describes taps before loading as ignored. RESULT_OK is still set after a successful submission and before the reload, so the screen that started this one gets the same result as now.

Tests should pin down the branches that used to be silent. A null id and an empty id should make no request and leave a disabled button with the reason on the page. An empty first answer should show the not-found text, and a tap should issue a second request for the same id but no submission. After a successful submission, a failing reload must leave "已投递" disabled, and an empty reload must leave the post name as it was. The ordinary route, from load through sending to a reload with send_state 1, should end as it does today.

@@ -1,8 +1,11 @@
 /*
  * Loads a job post by its string id with getRecruitmentDetail and fills the views through
- * ui_setData, including a horizontal tag list backed by mTags. The send button is enabled only
- * while send_state is 0. A successful submitResume sets RESULT_OK and calls initData again, so the
- * page reloads and ui_setData redraws the button from the new send_state.
+ * ui_setData, including a horizontal tag list backed by mTags. Once a post is loaded, the send
+ * button is enabled only while send_state is 0. Until then ui_showUnloaded puts the reason in place
+ * of the post name and the button loads the post again, unless there is no post id to load.
+ * A successful submitResume sets RESULT_OK, marks the button as sent and calls initData again. If
+ * that reload brings a post, ui_setData redraws the button from the new send_state; otherwise the
+ * post on screen and the sent mark stay.
  */
 package org.torlador.android.sahar.ui.recruitment;
 
@@ -33,6 +36,7 @@
 /**
  * 职位详情：显示 getRecruitmentDetail 的职位、薪酬、公司、要求、地址、联系方式、标签与工作职责；
  * 未投递（send_state 为 0）时可投递简历（submitResume），投递后以 RESULT_OK 返回。
+ * 职位未能加载时显示原因，并可用同一按钮重新加载。
  */
 public class RecruitmentDetailActivity extends TitleActivity {
 
@@ -68,6 +72,10 @@
     TextView vSend;
 
     private String mPostId;
+    /**
+     * The last post that was loaded, null until there is one. A reload that brings no post leaves
+     * it as it is, so it always matches what is on screen.
+     */
     private RecruitmentDetailBean mData;
     /**
      * Backing list handed to the tag adapter in initView; cleared and refilled in place so the
@@ -90,18 +98,30 @@
 
     @Override
     protected void initData() {
-        // Without a post id no request is made and the views keep their layout contents.
-        if (mPostId == null) {
+        // Without a post id no request is made, and loading again could not help either.
+        if (mPostId == null || mPostId.isEmpty()) {
+            ui_showUnloaded("缺少职位编号，无法加载职位信息", false);
             return;
+        }
+        // Stands until onSuccess brings the post, so that a failed request leaves an explanation
+        // and a way to try again. A reload keeps the loaded post on screen instead.
+        if (mData == null) {
+            ui_showUnloaded("职位信息未加载，请重新加载", true);
         }
         showProgressDialog();
         getLogic(IRecruitmentLogic.class).getRecruitmentDetail(mPostId).enqueue(new MsgCallback<AppBean<RecruitmentDetailBean>>(getThis()) {
             @Override
             public void onSuccess(AppBean<RecruitmentDetailBean> bean) {
                 closeProgressDialog();
-                mData = bean.getData();
-                if (mData != null) {
-                    ui_setData(mData);
+                RecruitmentDetailBean data = bean.getData();
+                if (data != null) {
+                    mData = data;
+                    ui_setData(data);
+                } else if (mData != null) {
+                    // The post on screen is still the best there is; only its age is in doubt.
+                    showToast("职位信息刷新失败，当前内容可能不是最新的");
+                } else {
+                    ui_showUnloaded("没有找到该职位的信息", true);
                 }
             }
         });
@@ -128,15 +148,50 @@
         // The adapter is fetched from the view because no field holds it.
         vPostTag.getAdapter().notifyDataSetChanged();
         // Any send_state other than 0 disables the button and shows the sent label.
-        vSend.setEnabled(data.getSend_state() == 0);
-        vSend.setText(data.getSend_state() == 0 ? "投递简历" : "已投递");
+        if (data.getSend_state() == 0) {
+            vSend.setEnabled(true);
+            vSend.setText("投递简历");
+        } else {
+            ui_markSent();
+        }
+    }
+
+    /**
+     * Disables the send button and shows the sent label.
+     */
+    private void ui_markSent() {
+        vSend.setEnabled(false);
+        vSend.setText("已投递");
+    }
+
+    /**
+     * Shows why there is no post in place of its name and blanks the other texts. Only for use
+     * while mData is null; ui_setData overwrites all of it once a post arrives.
+     *
+     * @param canReload whether the send button offers to load the post again
+     */
+    private void ui_showUnloaded(String reason, boolean canReload) {
+        vPostName.setText(reason);
+        vSalary.setText("");
+        vCompany.setText("");
+        vRequire.setText("");
+        vAddress.setText("");
+        vContact.setText("");
+        vMemo.setText("");
+        vSend.setEnabled(canReload);
+        vSend.setText(canReload ? "重新加载" : "无法投递");
     }
 
     @OnClick(R.id.Send)
     public void onVSendClicked() {
-        // Besides the disabled button, this guards taps before data loads and after a resume was
-        // sent.
-        if (mData == null || mData.getSend_state() != 0) {
+        // Without a loaded post there is nothing to send a resume for; the button then stands for
+        // loading the post again.
+        if (mData == null) {
+            initData();
+            return;
+        }
+        // Besides the disabled button, this guards taps on a post that was loaded as sent.
+        if (mData.getSend_state() != 0) {
             return;
         }
         showProgressDialog();
@@ -147,8 +202,11 @@
                     public void onSuccess(AppBean<String> bean) {
                         closeProgressDialog();
                         showToast("投递成功");
+                        // Marked here and not left to the reload, which may fail: the button must
+                        // not offer to send the same resume again.
+                        ui_markSent();
                         // The result is set before reloading, and the activity stays open;
-                        // initData then refreshes mData and the button.
+                        // a reload that brings the post refreshes mData and the button.
                         setResult(RESULT_OK);
                         initData();
                     }
